Several tab tests pass even when the app acts on the wrong tab or opens the wrong screen. Opening the tab grid never checks that the window button started it. The cold-start link test accepts whatever activity comes next. Closing a tab is judged by counts alone, and the page limit is judged by only two of the tabs. Make these tests fail when the wrong activity starts, the wrong tab is closed or the wrong pages stay alive. Also cover tapping and closing the middle one of three tabs. No existing check may be lost.

The weakness I see is that these tests often confirm that something happened, but not that it happened to the right thing. For tabs that difference matters, because the most likely mistake in a tab list is an index that points at a neighbour. A test that counts entries cannot notice such a mistake.

The helper `grid()` shows the problem most clearly. It clicks the `window` button and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` together with `BrowserTabActivity::class.java`. If the button starts nothing, that value is null, and as far as I know Robolectric then falls back to a default intent. If the button starts another activity, its intent is simply given to `BrowserTabActivity`. In both cases the grid opens and the test goes on as if the button worked.

`awaitStart()` has a similar gap. It returns the first started intent it finds, without looking at its component. `linkIntoTabs` compares the component with `MainActivity` itself, but `linkColdStart` passes the intent on to `MainActivity` unchecked. A splash that started some other screen on a cold start would therefore go unnoticed, as long as its intent carried the link in the form `MainActivity` reads.

I let `awaitStart` take the expected class and compare its name with the component of the intent it finds. Repeating the comparison from `linkIntoTabs` at each caller would also work, but then the next caller could forget it, just as `linkColdStart` does. With the check in the helper, `linkIntoTabs` no longer needs its own line, and the comparison it made is still made. An intent without a component now gives a readable assertion failure instead of the null pointer failure from `component!!`.

`grid()` can then use the same helper, but there is one trap. `nextStartedActivity` takes intents from a queue, so an intent left over from an earlier step would be returned before the one the click produces. With a strict comparison, such a leftover would either fail the test for the wrong reason or, if it was an old `BrowserTabActivity` intent, hide a dead button. I therefore empty the queue just before the click. I do not do that inside `awaitStart`, because its other callers start the splash first, and emptying the queue there could throw away the intent they are waiting for.

When the button does start the grid at once, `awaitStart` returns on its first pass, so the normal case does not get slower. When nothing starts, the helper makes 200 attempts with a sleep of 50 ms each, so it fails after about ten seconds. That is acceptable for a failing test, and the message then names the missing activity instead of saying only that nothing started.

The check after closing a tab in `manageTabs` compares `1 to 1` with the number of open tabs and the number of saved rows. Suppose the tabs are `a` and a blank one, and the click on the second cell wrongly removes the first. One tab and one row remain, so the present line passes although the user has lost the page. The new line compares `listOf(a) to listOf(a)` with the open and saved pages, so a remaining blank tab fails it. A one-element list also implies the old count, so nothing is lost.

Two tabs are still a weak arrangement, because the second cell is also the last one. I want a case with three tabs in which the closed one is neither first, last nor current. `closeOtherTab` opens `a`, adds two tabs and loads `b` in the last, so the middle tab is blank and the current index is 2. Closing cell 1 must leave `a` and `b`, both in the open list and in the saved rows. Code that removes the first, the last or the current tab gives a different list. I do not assert which tab is current afterwards, since these lines do not settle what the app should choose.

The same reasoning applies to tapping a cell. `tapMiddleTab` has `a`, `b` and a blank current tab, taps cell 1 and expects index 1 with `b` loaded. I check both the index and the page, because an index that is right while the view still belongs to another tab is also a fault. It uses a `MainActivity` controller of its own, since `left` has to resume the main activity after the grid is gone.

`cacheLimit` has the same kind of gap. After three new tabs it checks that the first is dropped and that the tab at position 1 is alive. After the first is selected again, it checks that page `a` is loaded and that position 1 is gone. If that selection wrongly dropped every other page, only position 0 would be alive, and every present line would still pass. Comparing all live positions with `[1, 2, 3]` and later with `[0, 2, 3]` catches this. I add one more step that selects the tab at position 2, which is still alive, and expects the same three positions, because showing a live page should cost no other page.

For the link that arrives while the main activity runs, the present lines check that there are still two tabs. I add that the current index is still 1. Otherwise the app could switch to the first tab and load the link there, which would overwrite a page the user was not looking at, and the count would not change.

Two small properties support these checks. `saved` reads the pages of the stored rows, and `alive` lists the positions that have a fragment. Both are computed on each access, like `urls`, so they never hold a stale answer between steps. The two-element checks in `cacheLimit` stay beside the full lists, because they name the tab that matters at each step. The remaining risk is that a sharper check exposes a fault in the app itself, and in that case the test is doing its job.

@@ -36,13 +36,25 @@
     private val own = mutableListOf<ActivityController<*>>()
     private val web get() = (tab.requireView().byId("webContent") as ViewGroup).getChildAt(0) as WebView
     private val urls get() = tabs.provideInfoList().map { it.currentUrl }
+    /** The pages of the tabs saved for the next start. */
+    private val saved get() = LitePal.findAll(TabInfo::class.java).map { it.currentUrl }
+    /** The positions of the tabs whose page is alive. */
+    private val alive get() = tabs.provideInfoList().withIndex().filter { tabs.findFragment(it.value) != null }.map { it.index }
 
     @After
     fun closeOwn() = own.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    private fun awaitStart(): Intent {
-        repeat(200) { shadowOf(app).nextStartedActivity?.let { return it }; Thread.sleep(50); idle() }
-        error("nothing started")
+    /** Waits for the next started activity, which has to be [target], and returns its intent. */
+    private fun awaitStart(target: Class<*>): Intent {
+        repeat(200) {
+            shadowOf(app).nextStartedActivity?.let { next ->
+                assertEquals(target.name, next.component?.className)
+                return next
+            }
+            Thread.sleep(50)
+            idle()
+        }
+        error("${target.simpleName} not started")
     }
 
     /** Loads a page in the current tab and lets it finish. */
@@ -60,8 +72,11 @@
 
     /** Opens the tab grid from the tab's window button; MainActivity stays resumed, as the start example runs it. */
     private fun grid(): ActivityController<BrowserTabActivity> {
+        // An intent left over from an earlier step must not pass for the button's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         tab.requireView().byId("window").click()
-        return Robolectric.buildActivity(BrowserTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { idle() }
+        val intent = awaitStart(BrowserTabActivity::class.java)
+        return Robolectric.buildActivity(BrowserTabActivity::class.java, intent).setup().also { idle() }
     }
 
     /** The grid has finished: it goes and MainActivity is resumed; only the current tab's view is shown. */
@@ -85,7 +100,7 @@
     fun linkColdStart() {
         agreed()
         start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/x")))
-        start(MainActivity::class.java, awaitStart())
+        start(MainActivity::class.java, awaitStart(MainActivity::class.java))
         assertEquals(listOf("https://a.example/x"), urls)
         assertEquals("https://a.example/x", shadowOf(web).lastLoadedUrl)
     }
@@ -103,11 +118,11 @@
         assertEquals(a, shadowOf(web).lastLoadedUrl)
         HnPrefUtils.setInt("USER_Password_type", 2)
         start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(b)))
-        val next = awaitStart()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitStart(MainActivity::class.java)
         main.pause().newIntent(next).resume()
         idle()
         assertEquals(2, urls.size)
+        assertEquals(1, tabs.currentTabIndex)
         assertEquals(b, shadowOf(web).lastLoadedUrl)
     }
 
@@ -129,7 +144,7 @@
         assertEquals(0, tabs.currentTabIndex)
         val last = grid().also { own += it }.get()
         last.cell(1, "cha").click()
-        assertEquals(1 to 1, urls.size to LitePal.findAll(TabInfo::class.java).size)
+        assertEquals(listOf(a) to listOf(a), urls to saved)
         last.byId("del").click()
         Thread.sleep(510)
         last.byId("allDel").click()
@@ -137,6 +152,37 @@
         assertTrue(last.isFinishing)
     }
 
+    /** With three tabs a tap on the middle one in the grid shows that one, not the first or the last. */
+    @Test
+    fun tapMiddleTab() {
+        agreed()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { own += it }
+        idle()
+        open(a)
+        newTab()
+        open(b)
+        newTab()
+        assertEquals(3 to 2, urls.size to tabs.currentTabIndex)
+        val grid = grid()
+        grid.get().cell(1, "layMain").click()
+        grid.left(main)
+        assertEquals(1, tabs.currentTabIndex)
+        assertEquals(b, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Closing the middle one of three tabs in the grid removes that tab and its saved entry, not the current tab. */
+    @Test
+    fun closeOtherTab() {
+        startMain()
+        open(a)
+        repeat(2) { newTab() }
+        open(b)
+        assertEquals(3 to 2, urls.size to tabs.currentTabIndex)
+        val grid = grid().also { own += it }.get()
+        grid.cell(1, "cha").click()
+        assertEquals(listOf(a, b) to listOf(a, b), urls to saved)
+    }
+
     /** A restart brings the saved tabs back with their pages and shows the saved index; a bad index shows the first. */
     @Test
     fun restoreTabs() {
@@ -182,9 +228,15 @@
         repeat(3) { newTab() }
         assertNull(tabs.findFragment(first))
         assertNotNull(tabs.findFragment(tabs.provideInfoList()[1]))
+        assertEquals(listOf(1, 2, 3), alive)
         tabs.onTabSelected(first)
         assertEquals(a, shadowOf(web).lastLoadedUrl)
         assertNull(tabs.findFragment(tabs.provideInfoList()[1]))
+        assertEquals(listOf(0, 2, 3), alive)
+        // Showing a tab that is still alive drops no other.
+        tabs.onTabSelected(tabs.provideInfoList()[2])
+        assertEquals(2, tabs.currentTabIndex)
+        assertEquals(listOf(0, 2, 3), alive)
     }
 
     /** Back closes the search screen, goes back in the page, then to home; there two presses exit. */
